The dialog tests leave several promises untested. The one-off code from the code dialog is checked only within the same activity. Nothing shows that it is gone after a restart, or that it can sit over a saved code without overwriting it. The language picked in setup is checked only for relabelling the open dialog, not for surviving a restart, though the settings picker is. Cover these cases, so a regression that saves the session code or drops the setup language is caught. Share the steps for entering a session code between tests.

The test class drives three dialogs through Robolectric. `codeDialogChangesTheCodeForNextCallsWithoutSavingIt` opens the code dialog with `mainButton02`, types "*67" into the dialog's view and confirms with `ok()`. It then checks three things within that one activity: `statusText` shows "*67", the search text becomes "*67612345678", and `code1` in the preferences is still null. `savedCodeIsActiveAfterRestartAndEmptyGivesDefault` does the same for the settings dialog and then calls `start()` to show that the saved code survives a new activity.

The gap is that the session code is only half tested. The test name says "without saving it", and the null check on `code1` covers the storage side. But no test looks at the user-facing result of not saving. A fresh activity should come back on the default code, both in the status line and in the number it builds. A regression that kept the session code in a static field, or wrote it under another key, would slip past the null check on `code1` and still pass everything here.

The second missing case is the mix of a saved code and a session code. The existing tests set one or the other, never both. What the app should do is plain from the two tests read together. A saved "*31#" becomes the active code after restart. A session code entered on top should take over for calls in that activity, leave `code1` at "*31#", and give way to "*31#" again in the next activity.

The third gap is on the language side. `frenchFromSettingsShowsItsFlagAndStaysAfterRestart` checks that the settings picker persists. `languageFromSetupRelabelsTheSetupDialog` only checks that the open setup dialog is relabelled in Spanish. Its comment says that with contacts granted and firstRun unset, `start()` opens setup directly. So a second `start()` after choosing Spanish should show setup again, and it should already be in Spanish if the choice was stored. That gives a clean restart check using only the members the setup test already reads, `waitText1` and `waitCheck`.

Entering a session code takes four steps: press `mainButton02`, cast `shadowOf(latest()).getView()` to `EditText`, set the text, then `ok()`. Two new tests need this, so I pull it into a helper beside `setSavedCode`, named `setSessionCode` and shaped the same way with a final activity and code. The first test switches to it too, so the sequence lives in one place. The settings dialog finds its field by `R.id.codeSetEdit`, while the code dialog's whole view is the field. That difference is why the two helpers stay separate rather than one taking a button.

For the restart test, the first activity sets "*67" and is then replaced by `start()`. Today the first test only proves "*67" is shown and "*67612345678" is built in the same activity. In the new test the next activity should show "#31#". Tapping contact position 2 should then build "#31#612345678", the default the first test's comment says the session code replaces. `code1` stays null. For the mixed test, I save "*31#" through `setSavedCode`, restart, click the same contact, then set "*67". I keep the click-then-code order of the first test because that order is known to rewrite the search text. Then `statusText` reads "*67", the search text is "*67612345678" and `code1` is still "*31#". After one more `start()`, `statusText` is back to "*31#".

There are edge cases I consciously leave alone. An empty session code has no documented result in these tests. The empty-to-default rule is only shown for the saved code via `activeCode`, and guessing that the session dialog follows the same rule would be inventing behaviour. I also avoid asserting on `activeCode` after a session code. The tests only pin `activeCode` after a saved code, while the status text and search text are what a user sees and are already asserted for the session path.

For the Spanish restart test, I repeat the permission grant and the `waitButton03` press with item 4 from the existing setup test, then call `start()` again. The assertions reuse exactly the two strings already expected there, "Cifras guardadas de cada número:" and "Todos los contactos visibles". So the only new claim is that they survive a restart. The checkbox label also confirms the unchecked default is kept rather than only the heading.

Nothing outside the tests changes. No check is loosened: the first test keeps all three assertions and only its setup moves into the helper. The class header comment still holds, since every new test uses the same pattern of pressing, working on the latest AlertDialog and reading a new activity from `start()`. No imports are needed beyond `assertEquals`, `assertNull`, `shadowOf` and `EditText`, which are already there.

@@ -33,16 +33,31 @@
         ok();
     }
 
+    void setSessionCode(final HideMyNbr activity, final String code) {
+        press(activity.mainButton02);
+        ((EditText) shadowOf(latest()).getView()).setText(code);
+        ok();
+    }
+
     @Test
     public void codeDialogChangesTheCodeForNextCallsWithoutSavingIt() {
         HideMyNbr activity = started();
         activity.contactListView.performItemClick(null, 2, 2);
-        press(activity.mainButton02);
-        ((EditText) shadowOf(latest()).getView()).setText("*67");
-        ok();
+        setSessionCode(activity, "*67");
         assertEquals("*67", activity.statusText.getText().toString());
         // The session code replaces #31# in the search text, yet code1 stays unwritten.
         assertEquals("*67612345678", activity.searchEdit.getText().toString());
+        assertNull(prefs().getString("code1", null));
+    }
+
+    @Test
+    public void sessionCodeIsForgottenAfterRestart() {
+        setSessionCode(started(), "*67");
+        HideMyNbr activity = start();
+        // Nothing was written, so the new activity is back on the default code.
+        assertEquals("#31#", activity.statusText.getText().toString());
+        activity.contactListView.performItemClick(null, 2, 2);
+        assertEquals("#31#612345678", activity.searchEdit.getText().toString());
         assertNull(prefs().getString("code1", null));
     }
 
@@ -57,6 +72,20 @@
         setSavedCode(activity, "");
         assertEquals("#31#", activity.activeCode);
         assertEquals("#31#", prefs().getString("code1", null));
+    }
+
+    @Test
+    public void sessionCodeOverridesSavedCodeUntilRestart() {
+        setSavedCode(started(), "*31#");
+        HideMyNbr activity = start();
+        activity.contactListView.performItemClick(null, 2, 2);
+        setSessionCode(activity, "*67");
+        assertEquals("*67", activity.statusText.getText().toString());
+        assertEquals("*67612345678", activity.searchEdit.getText().toString());
+        // The saved code is not overwritten and comes back with the next activity.
+        assertEquals("*31#", prefs().getString("code1", null));
+        activity = start();
+        assertEquals("*31#", activity.statusText.getText().toString());
     }
 
     @Test
@@ -85,4 +114,16 @@
         // Item 4 relabels setup in Spanish, and the unchecked box shows the all-visible label.
         assertEquals("Todos los contactos visibles", activity.waitCheck.getText().toString());
     }
+
+    @Test
+    public void languageFromSetupStaysAfterRestart() {
+        shadowOf(this.app).grantPermissions("android.permission.READ_CONTACTS");
+        HideMyNbr activity = start();
+        press(activity.waitButton03);
+        shadowOf(latest()).clickOnItem(4);
+        // firstRun is still unset, so the next activity opens setup again, already in Spanish.
+        activity = start();
+        assertEquals("Cifras guardadas de cada número:", activity.waitText1.getText().toString());
+        assertEquals("Todos los contactos visibles", activity.waitCheck.getText().toString());
+    }
 }
